A direct share restarts its sender whenever an incoming frame's bitrate or fps differs at all from what the sender was built for. Frame numbering also goes back to 0. A source whose reported rates wander by a few percent can therefore trigger a restart on every small change, although the picture size is unchanged. Let the owner of a direct share allow a percentage of bitrate and fps drift before a restart happens. With nothing set, restarts must happen exactly as now, and the published share-to-camera bandwidth ratio must keep following the incoming bitrate.

The decision to keep or replace the sender sits in chackSrcChange. It compares width, height, bitrate and fps of the incoming MediaInfoVideo with cfgVideo, and any inequality in any of the four leads to the branch that sets frameNo to 0 and calls sender.release(). The four values get equal treatment, yet they mean different things. A new width or height is a different picture. A bitrate that moves from 2000 to 1950 is the same picture at a slightly different rate.

The cost of that strictness depends on the source. If it reports nominal rates that never move, the check is harmless. If it reports measured or adapted rates, a small wobble is enough to throw away the sender and restart numbering, and the next wobble does it again. I infer the effect on viewers: a restarted sequence probably looks like a new stream to whoever receives it. The restart itself is plain from the condition.

I want this as an option that is off by default. I don't know how every source fills in these fields, and some deployments may depend on a fresh sender for each rate. So the class gets a public setRateTolerance taking a percentage, and rateTolerance starts at 0. At 0 the new check accepts only equal bitrate and equal fps, which is the present condition turned round. The existing calls that feed data in and reset the frame number need no change.

One alternative is to ignore bitrate and fps altogether and rebuild only on size. That is shorter, but a share that really drops from 30 fps to 5 would then keep running on a sender set up for 30. Another is to require a change to persist for some number of frames before acting on it. That adds a counter and a delay to genuine changes, and it still restarts for a small lasting shift. A percentage says directly what counts as small.

The comparison is always against cfgVideo, the config the sender was built with, and never against the previous frame. This matters for slow drift. With a tolerance of 10 and a sender built at 2000, a frame at 2150 is kept, since 150 times 100 is 15000 and the limit is 2000 times 10, or 20000. A later frame at 2250 gives 25000 and forces a rebuild, even though it lies within ten percent of 2150. Comparing with the last frame would let the rate creep away without limit.

The same percentage covers fps, where the numbers are small and whole. With a tolerance of 5 and a sender built for 30, an incoming 29 gives 100 against a limit of 150 and the sender stays. An incoming 28 gives 200 and the sender is rebuilt. Under the present lines both 29 and 28 cause a restart. I do the multiplication in long, so that a bitrate expressed in plain bits per second cannot overflow when multiplied by 100.

Codec needs care. The present check does not compare it, so a codec change that arrives together with a small bitrate change is picked up today only because the bitrate forces a rebuild. A tolerance that looked at rates alone would swallow that case and keep a sender configured for the wrong codec. So the tolerant path also requires cfgVideo.codec to equal infov.codec. When size and both rates are identical, a codec change still goes unnoticed, just as now; altering that would change results for people who never touch the option, so I leave it and say so in the comment.

The second thing tied to a rebuild is PubCfg.sreenAndVideoBandwithRate, which is worked out from the bitrate at the end of chackSrcChange. Take a camera encoder bitrate of 1000 and a sender built at 2000: the ratio is 2000/1000 + 2, which is 4. When the share moves to 1950, the present code rebuilds and publishes 1950/1000 + 2, which is 3. If the tolerant path simply returned, the ratio would stay at 4 while the share runs at 1950, and whatever reads it would work from a stale figure.

I therefore move that calculation into a small method, updateBandwithRate, used both after a build and when a kept sender sees a new bitrate. The class remembers the last bitrate it handled in shareBitrate, so the kept path does the work only when the number has moved. With the tolerance at 0 a kept sender always has the same bitrate it was built with, so the ratio is written at the same moments as before. The guard on a positive encBitrate stays in front of the division.

The setter clamps its argument to the range 0 to 50. A negative value has no sensible meaning and becomes 0. The upper limit is there because at 100 percent an incoming rate of 0 would count as close enough to any sender, and a source reporting 0 should not pass for small drift. The opposite case is safe as well: a sender built with a rate of 0 has a limit of 0, so only another 0 matches it. The owner may set the option from a different thread than the one delivering packets, so the field is volatile and the check reads it once per frame.

One point still has to be checked in use: a kept sender goes on working with the fps and bitrate it was given at init. If it uses those for pacing, frames that arrive slightly faster or slower are paced for the old rate. For a few percent I expect that to be harmless, and it is a further reason to leave the choice to the owner.

Tests should pin down the default first: with nothing set, 2000 to 1950 releases the sender and resets numbering. With 10 set, the same step keeps the sender, numbering continues, and the ratio goes from 4 to 3 for an encoder bitrate of 1000. Beyond that I would cover the step from 2150 to 2250, a size change with a tolerance set, a codec change combined with a small bitrate change, and arguments of -1 and 80 to the setter.

@@ -5,6 +5,7 @@
  * codec. The sender's output reaches DirectShareCallback.onFrame only while the PubCfg
  * direct-share flags are set. The sender, its config and frameNo are shared by the receive and
  * send callbacks. Any change of source address tears down both the receiver and the sender.
+ * With setRateTolerance a sender also serves frames whose bitrate or fps is slightly off its own.
  */
 package sw.vc3term.sdk;
 
@@ -29,6 +30,20 @@
 	 * rebuilt or its output is not forwarded.
 	 */
 	private int frameNo = 0;
+	/**
+	 * Upper limit for setRateTolerance. It stays below 100 so that a reported rate of 0 never
+	 * counts as close to a sender built for a real rate.
+	 */
+	private static final int MAX_RATE_TOLERANCE = 50;
+	/**
+	 * Percentage by which bitrate and fps may differ from cfgVideo before the sender is rebuilt.
+	 * 0 means that every difference rebuilds it.
+	 */
+	private volatile int rateTolerance = 0;
+	/**
+	 * Share bitrate last handled by updateBandwithRate.
+	 */
+	private int shareBitrate = 0;
 	private SdkMain sdk = null;
 	public MediaGraphDirectShare(SdkMain sdk,DirectShareCallback directShareCb )
 	{
@@ -37,24 +52,31 @@
 		callback = directShareCb;
 		this.sdk = sdk;
 	}
+	/**
+	 * Sets how far, in percent, the bitrate and fps of the incoming stream may drift from the
+	 * values the sender was built with before it is rebuilt. The default 0 rebuilds on every
+	 * difference. Values outside 0..50 are moved to the nearest limit. Takes effect with the
+	 * next frame; a change of width or height always rebuilds the sender.
+	 */
+	public void setRateTolerance(int percent )
+	{
+		rateTolerance = Math.max(0, Math.min(percent, MAX_RATE_TOLERANCE));
+	}
 	public void setFrameNo(int fno )
 	{
 		if( fno != frameNo )
 			frameNo = fno ;
 	}
 	/**
-	 * Keeps the sender while width, height, bitrate and fps match, and rebuilds it otherwise;
-	 * codec is not compared. Example: a stream going from 1280x720 to 1920x1080 releases the old
+	 * Keeps the sender while senderFits accepts the frame's size and rates, and rebuilds it
+	 * otherwise. Example: a stream going from 1280x720 to 1920x1080 releases the old
 	 * sender, resets frameNo and builds a new one below.
 	 */
 	public void chackSrcChange(MPreRecv.MediaInfoVideo infov )
 	{
 		if( sender != null )
 		{
-			if( cfgVideo.width  != infov.width
-					|| cfgVideo.height != infov.height
-					|| cfgVideo.bitrate != infov.bitrate
-					|| cfgVideo.fps != infov.fps)
+			if( !senderFits(infov) )
 			{
 				frameNo = 0;
 				sender.release();
@@ -62,6 +84,10 @@
 			}
 			else
 			{
+				// A kept sender sees a new bitrate only when a tolerance is set; the published
+				// ratio still has to follow it.
+				if( infov.bitrate != shareBitrate )
+					updateBandwithRate(infov);
 				return;
 			}
 		}
@@ -82,10 +108,40 @@
 
 		sender.init(SdkConfig.localMediaId, cfg, this);
 		cfgVideo = cfg;
+		updateBandwithRate(infov);
+	}
+	/**
+	 * Tells whether the current sender can go on serving the stream. Width and height must match
+	 * exactly, bitrate and fps within rateTolerance. Codec is compared only when the rates differ;
+	 * with equal size and rates a codec change alone keeps the sender.
+	 */
+	private boolean senderFits(MPreRecv.MediaInfoVideo infov )
+	{
+		if( cfgVideo.width != infov.width || cfgVideo.height != infov.height )
+			return false;
+		if( cfgVideo.bitrate == infov.bitrate && cfgVideo.fps == infov.fps )
+			return true;
+
+		int percent = rateTolerance;
+		return percent > 0
+				&& cfgVideo.codec == infov.codec
+				&& withinTolerance(cfgVideo.bitrate, infov.bitrate, percent)
+				&& withinTolerance(cfgVideo.fps, infov.fps, percent);
+	}
+	/**
+	 * Example: built 2000 and percent 10 accept 1800 to 2200. A built value of 0 accepts only 0.
+	 */
+	private static boolean withinTolerance(long built, long incoming, int percent )
+	{
+		return Math.abs(incoming - built) * 100 <= built * percent;
+	}
+	private void updateBandwithRate(MPreRecv.MediaInfoVideo infov )
+	{
+		shareBitrate = infov.bitrate;
 		// Integer ratio of share bitrate to camera encoder bitrate plus 2, e.g. 2000/1000+2 = 4;
 		// the guard keeps the divisor non-zero.
 		if(sdk.config().getVideoCfg(false).encBitrate > 0){
-			PubCfg.sreenAndVideoBandwithRate =  cfg.bitrate/sdk.config().getVideoCfg(false).encBitrate + 2;
+			PubCfg.sreenAndVideoBandwithRate =  infov.bitrate/sdk.config().getVideoCfg(false).encBitrate + 2;
 		}
 	}
 	public void inData(byte[] buf, int offset, int dataLen,String srcAddr )
